LazyMap promises to be read-only, yet callers can remove or replace content through the results of keySet(), entrySet() and values(), after which the map disagrees with its own get(). Its computed content can also be left incomplete: if computing one value fails, the first call throws, but later calls to values(), entrySet() and containsValue() quietly answer from whatever was computed before the failure. All three views should reject writes with UnsupportedOperationException, including when keySet() is built from a non-Set collection. A failed computation should leave nothing behind, so the next access tries again.

The class comment says the map is a read-only structure and that content-changing methods throw UnsupportedOperationException. The views do not keep that promise. entrySet() and values() hand back the live views of a plain HashMap, and the comment inside entrySet() even admits that writes through them reach backingMap. So the first half of the problem is already known in the code, just never closed.

A small example shows the damage. Take a map with keys "a" and "b" whose get answers 1 and 2. A caller iterates over entrySet() and calls remove() on the iterator at "a". Today that succeeds, and from then on values() contains only 2 and containsValue(1) is false. Meanwhile keySet() still asks getKeys and reports both keys, and get("a") is still free to answer 1. Calling setValue(9) on the entry for "b" is just as bad: the stored value becomes 9 while get goes on answering 2.

keySet() has the same weakness in a different shape. When getKeys returns a Set, that very object is cast and returned, so a caller that removes "a" removes it from whatever collection the subclass holds. When getKeys returns some other collection, the keys are copied into a new HashSet, and a write changes only the copy. That does no harm to the map, but it silently does nothing, which is a poor answer from something that calls itself read-only.

The second half sits in computeAll(). It assigns the empty HashMap to backingMap first and fills it afterwards, and the guard at the top treats any non-null backingMap as finished work. Those two facts do not fit together. If get throws halfway through the loop, the exception reaches the caller, but the field already points at a half-filled map, and every later call returns at the guard.

Suppose getKeys returns a list of "a", "b" and "c", with values 1, 2 and 3, and get("b") throws an IllegalStateException the first time it is asked. The first values() call throws, which is right. The second one finds backingMap holding only the entry for "a" and returns a collection with just 1 in it. containsValue(3) answers false. Nothing tells the caller that two keys were never computed, and since the field is never refreshed, it stays that way for the life of the object.

I see these as one defect, because in both cases the stored content stops matching what getKeys and get produced. In one case a caller alters it after the fact, in the other it is accepted before it is ready. The rule I want is simple: backingMap is either null or a complete map that nobody can change. Once that holds, the methods that read it need no extra care.

For the computation I fill a local HashMap and assign the field only after the loop ends. With the example above, the first values() still throws the same IllegalStateException, but backingMap stays null. The second call passes the guard, starts again at "a", and if get("b") now works it returns all three values. If it fails again, the caller sees the exception again, which is far better than a short answer. The cost is that get("a") is called twice, and that seems fair for a failed first attempt.

An alternative is to keep the early assignment and reset the field to null in a catch or finally block. That repairs the failure case but leaves a window in which another thread sees a non-null map that is still being filled and takes it as done. Building locally closes that window with less code. I am not adding synchronization: two concurrent first calls may still each build a map, with one replacing the other, and the existing remark about that remains correct.

For the writes I wrap the finished map with Collections.unmodifiableMap at the moment it is stored. Its entrySet() and values() are then read-only, their iterators refuse remove(), and the entries refuse setValue(). Wrapping only the result of entrySet() with Collections.unmodifiableSet would not be enough, because the entries inside would still be the HashMap's own and setValue() would still get through. Wrapping the map avoids that trap and lets entrySet(), values() and containsValue() keep their bodies.

Returning copies from the views is the other obvious route. I decide against it because each call would pay for copying every entry, and a write would vanish into the copy without any sign, which is exactly the behaviour I dislike in keySet() today. An UnsupportedOperationException matches what the class comment already promises for changes, so a caller meets one consistent answer.

keySet() does not go through backingMap and should not start to, since that would force every value to be computed just to list the keys. There I keep the choice between using the Set from getKeys directly and copying any other collection, and pass the result through Collections.unmodifiableSet. A Set is still not copied, so if the subclass later changes it, the caller still sees that. Iteration order is also the order of the underlying set. For the list "a", "a", "b" the result is still a set of two keys.

There is a compatibility edge. A caller that modifies the key set on purpose, perhaps using the copied HashSet as scratch space, now gets an exception and has to make its own copy. A caller that casts the result to the concrete type, or to a sorted set, stops working as well. Neither is something a read-only Map offers, but a look through the callers for both habits is worthwhile before this goes out.

A subtler edge is a subclass whose get calls values(), entrySet() or containsValue() on the same map. Today the nested call meets the half-filled map and gets an answer that depends on how far the loop has come. With the field still null during the loop, such a call would start the computation again and never end. Probably no subclass does this, since the answer is arbitrary, but it still has to be checked, and I want the comment on computeAll() to state the restriction.

Tests should use a small subclass with a fixed key collection. One group should try remove() on each view and its iterator, plus setValue() on an entry, expect UnsupportedOperationException every time, and confirm the contents afterwards. Another should let get fail once for the middle key, check that the exception comes through, and then check that values() holds all three values on the next call. A key whose get answers null should still appear in entrySet() with a null value, and keySet() should be tested with both a Set and a list with duplicates. A final check should count calls to get and show that after a successful computation further value-based calls add none.

@@ -1,6 +1,7 @@
 package com.ibm.wps.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -9,7 +10,10 @@
 
 /**Defines a lazy map that implements the <code>Map</code> interface. 
  * Its content is computed as soon as it is accessed. Subclasses should implement the <code>getKeys()</code> and the <code>get(Object)</code> method to implemented the lazy structure.
- * The LazyMap structure stores all objects in a backing map object.
+ * The LazyMap structure stores all objects in a backing map object. The backing map is kept only if the
+ * values of all keys could be computed; after a failure the next access computes them again.
+ * <br>The views returned by <code>keySet()</code>, <code>entrySet()</code> and <code>values()</code>
+ * are read-only like the map itself. This includes their iterators and the <code>Entry</code> objects.
  * <br><strong>Note:</strong>
  * The map implements a read-only structure - all methods that changes the content throws an 
  * <code>UnsupportedOperationException</code>.
@@ -17,8 +21,10 @@
 public abstract class LazyMap implements Map {
 
     /**
-     * Filled on first value-based access by computeAll and never refreshed, so later changes in
-     * getKeys or get are not seen by values, entrySet or containsValue.
+     * Set by computeAll once the values of all keys are known and never refreshed, so later changes
+     * in getKeys or get are not seen by values, entrySet or containsValue.
+     * It is null as long as no computation has succeeded. Otherwise it is a complete and
+     * unmodifiable map.
      */
     private Map backingMap = null;
 
@@ -61,16 +67,22 @@
      * <br><strong>Note:</strong>
      * It calls the <code>getKeys()</code> method
      * to get a set of keys. If the return value is not a <code>Set</code> object a new <code>HashSet</code> object is created.
+     * <br>The returned set is read-only. Every attempt to change it throws an
+     * <code>UnsupportedOperationException</code>.
      * @see java.util.Map#keySet() */
     public Set keySet() {
         Collection keys = getKeys();
+        Set keySet;
         if (keys instanceof Set) {
-            // A Set from getKeys is returned as is, so it shares state with the subclass; other
-            // collections are copied and duplicates collapse.
-            return (Set) keys;
+            // A Set from getKeys is not copied, so later changes made by the subclass show through.
+            keySet = (Set) keys;
         } else {
-            return new HashSet(keys);
+            // Other collections are copied and duplicates collapse.
+            keySet = new HashSet(keys);
         }
+        // Callers must not reach the keys of the subclass, and a write to the copy would be lost
+        // without notice, so both cases are wrapped.
+        return Collections.unmodifiableSet(keySet);
     }
 
     /**Returns the number of keys in the set.
@@ -89,7 +101,8 @@
      * the same method on the internal map object.
      * @see java.util.Map#containsValue(java.lang.Object) */
     public boolean containsValue(Object value) {
-        // Computes every value once, which can be costly for large maps.
+        // Computes every value unless an earlier call has succeeded, which can be costly for large
+        // maps.
         computeAll();
         return backingMap.containsValue(value);
     }
@@ -99,11 +112,12 @@
      * It first call the <code>computeAll()</code> method
      * to compute all values from all keys. <br>
      * We just return the set of entrys from the internal map.
+     * <br>The returned set is read-only. Every attempt to change it, its iterator or one of its
+     * entries throws an <code>UnsupportedOperationException</code>.
      * @see java.util.Map#entrySet() */
     public Set entrySet() {
         computeAll();
-        // Entries come from a plain HashMap, so writes through entrySet, values or their iterators
-        // change backingMap despite the read-only claim.
+        // backingMap is unmodifiable, which also covers setValue on the single entries.
         return backingMap.entrySet();
     }
 
@@ -112,6 +126,8 @@
      * It first call the <code>computeAll()</code> method
      * to compute all values from all keys. <br>
      * Return all the values from the internal map object.
+     * <br>The returned collection is read-only. Every attempt to change it or to remove a value
+     * with its iterator throws an <code>UnsupportedOperationException</code>.
      * @see java.util.Map#values() */
     public Collection values() {
         computeAll();
@@ -159,6 +175,10 @@
     }
 
     /**
+     * Computes the values of all keys and keeps them in backingMap. If getKeys or get throws, the
+     * exception goes to the caller and nothing is kept, so the next call starts from the first key.
+     * While the computation runs backingMap is still null. Therefore get must not call values,
+     * entrySet or containsValue on the same map, this would start the computation over and over.
      * Not synchronized; concurrent first calls may each build a map and one replaces the other.
      */
     private void computeAll() {
@@ -168,13 +188,15 @@
         Collection keys = getKeys();
         // Sized to the key count; duplicate keys in a non-Set collection just overwrite the same
         // entry.
-        backingMap = new HashMap(keys.size());
+        Map computed = new HashMap(keys.size());
         for (Iterator it = keys.iterator(); it.hasNext();) {
             Object key = it.next();
             // get is called for every key, so a key without a value maps to null rather than being
             // left out.
-            backingMap.put(key, get(key));
+            computed.put(key, get(key));
         }
+        // Assigned last, because a backingMap that is not null counts as complete.
+        backingMap = Collections.unmodifiableMap(computed);
     }
 
 }
